On the developer options screen, clicking the UUID entry shows the value but greys the entry out, so the UUID can only be read and retyped by hand. Testers need to copy it to the clipboard from there, with a first click still just showing it.

The UUID branch builds `uuidData`, puts it in the preference title and then sets `isEnabled` to false. The title is only a label, so its text probably can't be selected, and once the entry is disabled another click does nothing. A UUID is long and easy to mistype, so showing it without a way to take it elsewhere is only half useful.

I want the first click to keep showing the value and a second click to copy it. Copying on the first click would be shorter, but it would overwrite the clipboard of someone who only wants to look. The title already records whether the value is showing, so I can compare it with `uuidData` and need no extra field. The preference has to stay enabled for the second click to arrive, so the `isEnabled` assignment goes, and so does the comment saying further clicks are ignored. A summary tells the user that another tap copies, and a toast confirms the copy.

Suppose the UUID is `abc-123`. At present the first click sets the title to `UUID: abc-123` and disables the entry, and a second click has no effect. With the new code the first click sets the same title and adds the summary `Tap again to copy`. The second click finds the title equal to `uuidData`, puts `abc-123` on the clipboard without the `UUID: ` prefix, and shows `UUID copied`. Later clicks copy again. If the UUID ever differs from the one in the title, the click refreshes the title instead of copying a value the user has not seen.

Setting a summary throws if the preference has a summary provider; this entry probably has none, but that should be checked. The clipboard classes and `Toast` need imports. A test should pin down that the first click leaves the clipboard alone and the entry enabled, that the second copies the bare UUID, and that both return true.

@@ -8,9 +8,12 @@
  */
 package com.mi.globalminusscreen.devmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.mi.globalminusscreen.PAApplication
 import com.mi.globalminusscreen.settings.BasePreferenceFragment
@@ -135,10 +138,18 @@
                 EncryptUtils.getInstance(preference.context)
                 val uuid = EncryptUtils.getUuid();
                 val uuidData = "UUID: $uuid"
-                // The UUID replaces the title and the preference is disabled, so further clicks on
-                // it are ignored until the screen is recreated.
-                preference.title = uuidData
-                preference.isEnabled = false;
+                if (preference.title == uuidData) {
+                    // The UUID is already on display, so this click copies it without the prefix.
+                    val clipboard = preference.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuid.toString()))
+                    Toast.makeText(preference.context, "UUID copied", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The UUID replaces the title; the preference stays enabled so that the next
+                    // click can copy it.
+                    preference.title = uuidData
+                    preference.summary = "Tap again to copy"
+                }
                 Logger2.debug(TAG, "UUID : $uuidData")
                 MethodRecorder.o(15999)
                 return true;
